MegaGame only works if the UI manager is set before create. If it is missing, every lifecycle call that forwards to it throws, and so does a game over, which loses the score. A manager swapped in while the game runs is rendered without ever being created or sized, and the old one is never disposed.

Let the host set or replace the manager at any time. Each manager should get a proper lifecycle on the render thread, and a final score should wait for a manager that can show it, unless a new game starts first. Managers set before create must behave as they do now.

The present code keeps the manager in a `lateinit` property called `uiManager`, and `setGameUIManager` does nothing but assign it. `create`, `dispose`, `render`, `resize` and `resume` all read that property, cast it to `ApplicationListener` and forward the call. The header comment admits the consequence: the manager has to be there before `create`, any other lifecycle call or a `GAME_OVER` event, because an earlier read throws.

That rule is awkward because the host and the game do not share a lifetime. The host fragment passes an object to `game.setGameUIManager`, while a view model holds the game in a nullable property. A host screen can therefore probably be rebuilt while the game lives on, and it would then supply a second manager. The assignment does not distinguish that case from the first call.

The cause is that one property answers two questions: who should show the game over screen, and who is receiving lifecycle calls. Before `create` the answers coincide. Afterwards they can differ, because a new `ApplicationListener` needs `create` and `resize` before it can render, and the old one still needs `dispose`. I therefore keep `uiManager` for the first question and add `uiListener` for the second, with `isCreated` telling me whether a newly set manager can still rely on the game's own `create`.

Suppose manager A is a listener and the game is running on a 1080 by 1920 surface when the host sets listener B. Today the next frame calls `B.render()` straight away, although B has never had `create` or `resize`, and A never hears `dispose`. With the new code that frame calls `A.dispose()`, `B.create()` and `B.resize(1080, 1920)`, then draws the game's screen and finally calls `B.render()`.

The second example is a game over with no manager. A `GAME_OVER` event carrying 1200 arrives while `isPlaying` is true. Today `isPlaying` becomes false, the `lateinit` read throws, and a repeat of the event is ignored, so the score is gone. With the new code 1200 stays in `heldGameOverScore`. If the host then sets a plain manager that is not a listener, `showGameOverScreen(1200)` runs inside that `setGameUIManager` call. A listener set after `create` receives it at the next frame, once it has been created and sized.

I considered doing the whole handover inside `setGameUIManager`, but the host probably calls it from its UI thread, whereas `create` and `dispose` of a libGDX listener usually touch graphics resources and belong on the render thread. Queuing a runnable through `pendingRunnables` would reach the right thread, yet constructing another game clears that queue, so the handover could vanish. Comparing the two fields once per frame in `render` cannot be lost that way. It also collapses several quick replacements into one, since only the latest manager is adopted.

The handover goes after the runnables are drained and before `super.render()`. A runnable that sets a manager thus takes effect in the same frame, and the manager is ready when its own `render` comes after the screen. For the size I read `Gdx.graphics.width` and `Gdx.graphics.height` rather than remembering the last `resize`, because a subclass may override `resize`, and the current surface size is what the new listener needs anyway.

Two threads can now meet on these fields, so their writes are made under `uiLock`, and the decision to show a score is taken there too. The calls into the managers happen outside the lock, so a slow `create` or `showGameOverScreen` cannot block the other thread or deadlock with it. If a game over arrives while a handover is half done, `uiManager` and `uiListener` differ, so the score is held and `adoptUiManager` shows it at the end. Clearing the held value under the lock also guarantees that it is shown only once.

A held score must not outlive its game. If nobody has set a manager and the player starts again, showing the old result over a running game would be wrong, so `GAME_STARTED` drops whatever is still held. When a usable manager is present nothing remains held at that point, because the score is handed over within the `GAME_OVER` event itself.

Compatibility decides how `setGameUIManager` behaves before `create`. There I point `uiListener` at the new manager at once, instead of waiting for `create` to do it. Some games override `create`, and if one of them does not call `super.create()`, its manager still has to receive `render` and `dispose` as it does now. A plain manager has no lifecycle to wait for, so even after `create` it replaces its predecessor immediately for game over screens. The predecessor, if it was a listener, is disposed at the next frame.

A game object may also be disposed and created again. `dispose` therefore resets `isCreated`, and `create` takes the current manager as its listener instead of trusting the one left over from the previous run. A manager that was set but never adopted gets no `dispose`, which is right because it never had `create`. One small oddity remains: if the host replaces a listener while the game is paused, the old listener still receives `resume` before the next frame disposes it. I accept that, since it is still a live listener at that moment.

Tests need a fake `Gdx.graphics`, a fake callbacks object and managers that record their calls. They should pin down the exact order for replacing A with B, including that A gets a single `dispose` and B a single `create`. They should also cover lifecycle calls with no manager, a score held for a plain manager and for a listener, a score dropped by `GAME_STARTED`, and a second `create` after `dispose`. The most valuable one sets a listener before `create` and checks that its sequence of calls is the same as today.

The header comment has to change as well, since it states the old ordering rule as a requirement. I replace that passage with the new contract: the manager may be set or replaced at any time, a listener set after `create` is adopted at the next frame, and a score waits until a manager can show it.

@@ -2,9 +2,11 @@
  * Base libGDX Game that ties host callbacks, a UI manager and per-frame work together. Code on any
  * thread can queue Runnables with postRunnable, and render drains them all before drawing the
  * screen and then the UI manager. A callbacks listener tracks isPlaying from GAME_STARTED and
- * GAME_OVER, and pause calls forceGameOver while playing. setGameUIManager must be called before
- * create, any other lifecycle call or a GAME_OVER event, since uiManager is lateinit and reading
- * it earlier throws. Table methods are no-ops that subclasses may override.
+ * GAME_OVER, and pause calls forceGameOver while playing. setGameUIManager may be called at any
+ * time and from any thread: a manager set before create follows the game's own lifecycle, and one
+ * set later is created and sized at the next frame, after the manager it replaces is disposed. A
+ * final score waits until a manager can show it or a new game starts. Table methods are no-ops
+ * that subclasses may override.
  */
 package com.pribenia.games.support
 
@@ -31,18 +33,29 @@
 
     private val fpsAnalytics = FpsAnalytics(services)
 
+    /**
+     * Guards writes to the UI manager fields, since the host may set a manager on its own thread.
+     * Managers are never called while it is held.
+     */
+    private val uiLock = Any()
+
     init {
         pendingRunnables.clear()
 
         services.callbacks().addListener(object : MegaCallbacks.Listener {
             override fun onEvent(event: MegaCallbacks.Event, data: Any?) {
                 when (event) {
-                    MegaCallbacks.Event.GAME_STARTED -> isPlaying = true
+                    MegaCallbacks.Event.GAME_STARTED -> {
+                        isPlaying = true
+                        // A score nobody could show must not cover the new game.
+                        synchronized(uiLock) { heldGameOverScore = null }
+                    }
                     // Only the first GAME_OVER after a start shows the screen; data is cast to
                     // Long, matching what MegaCallbacks.gameOver sends.
                     MegaCallbacks.Event.GAME_OVER -> if(isPlaying) {
                         isPlaying = false
-                        uiManager.showGameOverScreen(data as Long)
+                        synchronized(uiLock) { heldGameOverScore = data as Long }
+                        showHeldGameOver()
                     }
                     else -> {
                     }
@@ -51,24 +64,72 @@
         })
     }
 
-    private lateinit var uiManager: GameUIManager
+    /** The manager set last by the host, or null while there is none. */
+    private var uiManager: GameUIManager? = null
+
+    /**
+     * The manager that receives lifecycle calls, if it is a listener. It differs from uiManager
+     * only until the next frame adopts a manager that was set after create.
+     */
+    private var uiListener: ApplicationListener? = null
+    private var isCreated = false
+
+    /** Final score that no manager has been able to show yet. */
+    private var heldGameOverScore: Long? = null
+
     var isPlaying: Boolean = false
         private set
 
 
     fun setGameUIManager(uiManager: GameUIManager) {
-        this.uiManager = uiManager
+        synchronized(uiLock) {
+            this.uiManager = uiManager
+            // Before create the manager simply follows the game's own lifecycle calls.
+            if (!isCreated) uiListener = uiManager as? ApplicationListener
+        }
+        showHeldGameOver()
+    }
+
+    /** Shows the held score, unless there is no manager or it still waits for its create. */
+    private fun showHeldGameOver() {
+        val (manager, score) = synchronized(uiLock) {
+            val current = uiManager ?: return
+            val held = heldGameOverScore ?: return
+            if (current is ApplicationListener && current !== uiListener) return
+            heldGameOverScore = null
+            Pair(current, held)
+        }
+        manager.showGameOverScreen(score)
+    }
+
+    /** Hands the lifecycle over to a manager set after create. Runs on the render thread. */
+    private fun adoptUiManager() {
+        val next = synchronized(uiLock) { uiManager as? ApplicationListener }
+        val previous = uiListener
+        if (next === previous) return
+
+        previous?.dispose()
+        next?.create()
+        next?.resize(Gdx.graphics.width, Gdx.graphics.height)
+        synchronized(uiLock) { uiListener = next }
+        showHeldGameOver()
     }
 
     override fun create() {
-        (uiManager as? ApplicationListener)?.create()
+        val listener = synchronized(uiLock) {
+            isCreated = true
+            uiListener = uiManager as? ApplicationListener
+            uiListener
+        }
+        listener?.create()
     }
 
     abstract fun forceGameOver()
 
     override fun dispose() {
         super.dispose()
-        (uiManager as? ApplicationListener)?.dispose()
+        uiListener?.dispose()
+        synchronized(uiLock) { isCreated = false }
     }
 
     override fun pause() {
@@ -85,19 +146,20 @@
             runnable = pendingRunnables.poll()
         }
 
+        adoptUiManager()
         super.render()
         if (isPlaying) fpsAnalytics.logFpsEvents(Gdx.graphics.deltaTime)
-        (uiManager as? ApplicationListener)?.render()
+        uiListener?.render()
     }
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
-        (uiManager as? ApplicationListener)?.resize(width, height)
+        uiListener?.resize(width, height)
     }
 
     override fun resume() {
         super.resume()
-        (uiManager as? ApplicationListener)?.resume()
+        uiListener?.resume()
     }
 
     ////////////////////////////////////////////////////////////////
